Picking a target date can send a request that carries no date. When the chosen day has no entry in the due amounts, or its entry has no day instant, the screen still records the choice as "Selected", reports 0 days to pay if no entry matches, and submits a non-skip request without a usable date.

Such a pick should send nothing and record no analytics. The error event should fire instead, so that the screen can react and the user can choose again or skip. Days with a dated entry, and skipping, must behave as they do today.

The fault is in how `onDaySelected` treats a failed lookup. It searches `dueAmountsEachDay` three times with the same predicate, once for the analytics day, once for the date and once for the amount, and each search swallows a miss in its own way. The first falls back to 0, the second leaves `calendar` null, and the third leaves `amountDue` null. Nothing afterwards checks whether a day was found, so `setTargetDate` is called regardless.

The resulting request contradicts itself. Its last argument is false, which marks a real choice, while the skip request passes nulls and true. A pick that finds nothing therefore has the null amount of a skip and the flag of a selection. What `DateUtils.formatCalendar` returns for a null calendar still has to be checked, but it cannot be a date that the user picked. The analytics are wrong too: "Days to pay" is reported as 0, which is indistinguishable from a real pick of an entry whose index is 0.

The easiest way to get there is an empty list. `onModelReceived` assigns `selectedModel` before it tests `dueAmountsEachDay.isNotEmpty()`, so the callbacks are live even though there are no entries to match. I want to keep that assignment, because skipping is still a sensible action for such a model. Rejecting the model altogether would disable skipping as well, and it would not help with an index that is missing from a non-empty list. The check belongs where the day is picked.

I will look the entry up once, read its `dayInstant`, and stop before any analytics if either is missing. Checking only for the entry would leave half of the problem, because an entry without an instant also ends in a null calendar. Doing the check first matters: if it came after `trackEvent`, a refused pick would still count as "Selected". With a single `selectedEntry`, the reported day, the date and the amount visibly come from the same object, and the fallback to 0 has no purpose any more.

For a refused pick I prefer emitting `errorEvent` to returning silently, since a confirm action that does nothing looks like a frozen screen. The event already exists, so the contract does not grow. It does gain a second meaning, because it can now fire without any request having been made, and I will document that beside the property. I must check how `TargetDateSelectionActivity` reacts to it. It probably shows a message, but if it also closes the screen, the user loses the chance to pick again.

Take a model with 30 entries whose indexes run from 0 to 29, and a pick of day 30. Today this reports 0 days to pay and calls `setTargetDate` with a null amount, whatever the formatter makes of a null calendar, and false. Afterwards it emits `errorEvent` once, with no tracking and no request. A pick of day 12, whose entry has an instant, reports 12 in both cases and formats that instant through a UTC calendar with the same pattern, so its request does not change.

I leave the amount alone. The conversion keeps its safe call, so an entry that has a date but no amount would still be submitted as it is now. Whether such an entry can occur is a question for the model, and the missing date is the defect here. If two entries share an index, `find` still takes the first one, as all three searches do today.

Tests should cover an empty list, an index that matches no entry, and an entry without a `dayInstant`. Each should expect one `errorEvent`, no analytics calls and no call to the interactor. A dated entry should pin the reported day, the UTC date string, the amount and the false flag. One more test should skip with an empty list and expect the skip request to go out.

@@ -2,8 +2,9 @@
  * Runs the foreclosure target-date screen. onModelReceived stores the model and passes
  * viewStateLiveData a state built from the first, middle and last day entries and the formatted
  * daily interest. Slider moves look up the entry with the matching index and choose a
- * Recommendation from the slider's share of the list. Picking a day or skipping records analytics
- * and sends a TargetDateRequest through the interactor; either outcome then opens home.
+ * Recommendation from the slider's share of the list. Picking a day that has a dated entry, or
+ * skipping, records analytics and sends a TargetDateRequest through the interactor; either outcome
+ * then opens home. Picking any other day only emits errorEvent and sends nothing.
  */
 package co.fentetia.atlas.loans.repayment.foreclosure.presentation
 
@@ -36,6 +37,10 @@
     override val amountPerDayLiveData = MutableLiveData<AmountPerDayModel>()
     override val resultEvent = SingleLiveEvent<Any>()
     override val dismissEvent = SingleLiveEvent<Any>()
+    /**
+     * Emitted when a request fails, and also when the picked day has no dated entry, in which case
+     * no request is made and no other event follows.
+     */
     override val errorEvent = SingleLiveEvent<Any>()
     override val recommendationEvent = SingleLiveEvent<Recommendation>()
     /**
@@ -77,25 +82,28 @@
 
     override fun onDaySelected(day: Int) {
         selectedModel?.let { model ->
-            val selectedDay = model.dueAmountsEachDay.find { it.index == day }?.index ?: 0
+            // The first matching entry supplies the reported day, the date and the amount.
+            val selectedEntry = model.dueAmountsEachDay.find { it.index == day }
+            val dayInstant = selectedEntry?.dayInstant
+            // Without a date there is nothing to request, so this stops before the analytics
+            // count the pick as a selection.
+            if (selectedEntry == null || dayInstant == null) {
+                errorEvent.l(null)
+                return
+            }
             analytics.setEventProperty("Target Date Selection",
                 "Target Date", "Selected")
             analytics.setEventProperty("Target Date Selection",
-                "Days to pay", selectedDay)
+                "Days to pay", selectedEntry.index)
             analytics.trackEvent("Target Date Selection")
 
-            // Null when no entry matches or it has no dayInstant; otherwise the instant goes into
-            // a UTC calendar, matching the literal Z in the pattern below.
-            val calendar = model.dueAmountsEachDay.find { it.index == day }?.dayInstant?.let {
-                Calendar.getInstance().apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    time = it
-                }
+            // The calendar is in UTC, matching the literal Z in the pattern below.
+            val calendar = Calendar.getInstance().apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                time = dayInstant
             }
             val targetDate = DateUtils.formatCalendar(calendar, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            // Null when no entry matches; all three lookups use the same predicate, so they reach
-            // the same first matching entry.
-            val amountDue = model.dueAmountsEachDay.find { it.index == day }?.amountDue?.toMoneyAmountData()
+            val amountDue = selectedEntry.amountDue?.toMoneyAmountData()
             // Differs from the skip request, which passes nulls and true.
             setTargetDate(TargetDateRequest(amountDue, targetDate, false))
         }
@@ -112,7 +120,8 @@
 
     override fun onModelReceived(model: ForeclosureTargetDateSelectionModel) {
 
-        // Stored even when the list is empty, so later callbacks still run but find no entries.
+        // Stored even when the list is empty, so that skipping still works. The slider then finds
+        // no entry and does nothing, and picking a day emits errorEvent.
         selectedModel = model
         val dueAmountsEachDay = model.dueAmountsEachDay
         if (dueAmountsEachDay.isNotEmpty()) {
